The single parent family deduction function only works when its third argument, the income, evaluates to a BigDecimal or to nothing. An expression that supplies the income as a whole number, a floating point value or a numeric string fails with a bare ClassCastException, and that message names neither the function nor the argument. Expression authors should be able to pass the income in any ordinary numeric form. Values that cannot be read as a number should be rejected with a clear message that names the function. Null incomes and BigDecimal incomes should behave exactly as they do now.

Today evalImpl reads the income with a plain cast, (BigDecimal) getParam(2).eval(context). The comment above that line already admits the weakness: anything that is not a BigDecimal or null throws ClassCastException. In an expression language this is a poor contract. Literals and intermediate results are often produced as Integer, Long or Double, and values taken from data fields can arrive as strings. The author of such an expression gets a class cast failure from deep inside the evaluation. Nothing in it says that the income argument of singleParentFamilyDeduction was the problem.

The underlying need is a normalisation step between evaluating parameter 2 and handing it to service.deduction. The service signature takes a BigDecimal, so the conversion has to happen here. Since the function is registered by name as an external function, every expression that uses it goes through this one evalImpl. One conversion point therefore covers every use.

I will write a small static helper, toIncome, in this class. It takes the evaluated Object and returns a BigDecimal. Null and BigDecimal pass through unchanged, so every call that works today gets the same object as before. A BigInteger becomes new BigDecimal of it. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float are converted from their own toString rather than from the binary double value. Float 0.1f becomes 0.1 instead of a long binary expansion. Double 1.0E10 also parses, because BigDecimal accepts exponent notation. NaN and the infinities cannot be represented, so they are rejected. Any CharSequence is trimmed and parsed. A NumberFormatException from parsing is wrapped in an IllegalArgumentException that carries NAME and the offending text. Any other type, including unusual Number subclasses, gets an IllegalArgumentException naming the function and the runtime class.

I considered a generic fallback of new BigDecimal(value.toString()) for every Number. Whether that works depends on how an arbitrary Number prints itself. An explicit list of supported types is easier to test and to explain. I also considered asking the base class for a typed parameter accessor. The only accessor this class uses is getParam(int) followed by eval, so I keep the conversion local and do not guess at what AbstractUtcFunction offers. The helper is package-private and static so a test can call it directly without building an IDataContext.

Take two example inputs. With the income evaluating to Integer 45000, the present lines throw ClassCastException before the service is looked up. The new lines pass BigDecimal 45000 to service.deduction. With the income evaluating to the string " 1234.50 ", the present lines also throw ClassCastException. The new lines pass BigDecimal 1234.50 with scale 2, since trimming removes the spaces and BigDecimal keeps the written scale. A BigDecimal 800.00 or a null income gives exactly what it gives today.

The caller-visible change is this: an unsupported income type now raises IllegalArgumentException instead of ClassCastException, and numeric types that used to fail now succeed. The conversion still happens where the cast was. That is after the globals and child bridges are built and before getTaxCalcService, so the order of failures relative to those steps does not change. An empty or blank string is not treated as a missing income. It fails parsing and is rejected, because silently mapping it to null would hide a data error. The usage text, the parameter counts and the DEFAULT deduction type set stay as they are.

Besides evalImpl and the new helper, the descriptive comments have to follow. The comment above the income line describes the ClassCastException behaviour and would become false, so it is rewritten. The file header says evalImpl "reads the income", and it now also converts it, so that sentence is extended. The class javadoc gains a paragraph listing the accepted income forms. The helper needs java.math.BigInteger, so that import is added next to BigDecimal.

A test should pin the pass-through cases: null returns null, and a BigDecimal returns the same instance. It should check each integral boxed type and BigInteger, for example Long 12 giving 12 and a large BigInteger giving the same digits. Float 0.1f should give 0.1, and Double 1.0E10 should compare equal to 10000000000. Double NaN and positive infinity should raise IllegalArgumentException. Strings should be trimmed, so " 42 " gives 42. "abc" and a blank string should raise IllegalArgumentException whose message contains singleParentFamilyDeduction. A Boolean should raise IllegalArgumentException mentioning java.lang.Boolean.

An evaluation-level test that passes an Integer income through evalImpl would also be useful. It would show that the service receives a BigDecimal, but it needs a stub service and a context, which probably exist in the module's test support and still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes the single parent family deduction from three parameters: a globals interface, a child
  * interface and an income. evalImpl builds bridges for the globals and the children, reads the
- * income, and looks up a service of the class given by getServiceClazz. It passes all of these,
+ * income and converts it to a BigDecimal, accepting numbers and numeric strings, and looks up a
+ * service of the class given by getServiceClazz. It passes all of these,
  * with the DEFAULT deduction type, to service.deduction, and returns null when no service is
  * found.
  */
@@ -14,6 +15,7 @@
 import com.beltavia.utc.calc.socialdeduction.api.IUtcSingleParentFamilyDeductionService;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
 
 /**
  * Computes the single parent family deduction via the tax calculation service.
+ * <p>
+ * The income parameter may evaluate to a BigDecimal, a BigInteger, an integral or floating point
+ * boxed number or a numeric string. Anything else is rejected with an IllegalArgumentException.
  *
  */
 public class FuncSingleParentFamilyDeduction extends AbstractUtcFunction<IUtcSingleParentFamilyDeductionService> {
@@ -68,9 +73,9 @@
         // Children come from parameter 1 and the income from parameter 2, following the order in
         // usage().
         final IUtcChild[] children = createChildBridges(1, context);
-        // The cast needs parameter 2 to evaluate to a BigDecimal or null; any other type throws
-        // ClassCastException.
-        final BigDecimal income = (BigDecimal) getParam(2).eval(context);
+        // Parameter 2 may be any supported number or a numeric string; toIncome normalises it to a
+        // BigDecimal, keeps null as null and rejects other values with an IllegalArgumentException.
+        final BigDecimal income = toIncome(getParam(2).eval(context));
         final IUtcSingleParentFamilyDeductionService service = getTaxCalcService(getServiceClazz(), context, globals);
         if (service != null) {
             return service.deduction(what, globals, children, income, null);
@@ -83,4 +88,37 @@
         return IUtcSingleParentFamilyDeductionService.class;
     }
 
+    /**
+     * Converts the evaluated income parameter into a BigDecimal. Null and BigDecimal values are
+     * returned unchanged; floating point values are converted from their decimal representation.
+     */
+    static BigDecimal toIncome(final Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(NAME + ": income parameter is not a finite number: " + value);
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(NAME + ": income parameter is not a number: '" + value + "'", e);
+            }
+        }
+        throw new IllegalArgumentException(NAME + ": income parameter must be a number, got "
+                + value.getClass().getName());
+    }
+
 }
